The order detail page trusts the texts of an order too readily. A phone number of only spaces, "Null" or "N/A" is still offered for calling, a missing delivery address appears as the word "null" after its label, and a blank or "null" remark or pick-up note still gets its block. Identity details recognise only the exact spelling "N/A". Treat blank texts, "null" and "N/A" in any letter case as absent for all of these and for the buyer's name and phone. Offer only numbers containing a digit, hide the address line, pick-up note, identity or remark block when its content is absent, leave an absent name or phone blank, and drop surrounding spaces from the texts the page fills in itself.

The page has several ideas of what a missing text is, and none of them agree. The phone check, isPhoneValid, rejects null, the empty string, "null" and "NULL". The identity section trims its two values and rejects empty ones and "N/A", but not "null". The remark section only asks whether the string is empty. The pick-up note, the buyer's name, the buyer's phone and the address are not checked at all. So the same placeholder is caught in one section and displayed in the next.

The address is the plainest case. The label from R.string.customer_address is concatenated with getBuyerAddr(), and in Java a null operand in string concatenation becomes the four letters "null". An order without an address therefore shows the label followed directly by "null". An address consisting of the text "N/A" is shown the same way, which reads like data when it is not.

For phone numbers the effect is worse than cosmetic, because an accepted number becomes an entry of the chooser. Take a shop number of "N/A" and a service number of "4001". Today isPhoneValid("N/A") is true, since the string is not empty and equals neither "null" nor "NULL", so the list has two entries and the first is not a number at all. With the stricter check only "4001" goes in, at position 0.

If the shop number is a single space and the service number is null, today's list holds one entry whose number is that space, so the size test that follows does not fire and the toast for no number is skipped. Under the new rule the space is cleaned to an empty string, null is cleaned to an empty string as well, neither contains a digit, the list stays empty and the existing toast branch does its job. I do not need to touch that branch.

I want one definition of absence for the whole page, so I add a small helper, cleanOrderText, that takes a raw string and returns either the trimmed text or an empty string. Null gives an empty string, and so does anything that matches an entry of PLACEHOLDER_TEXTS after trimming. The comparison uses equalsIgnoreCase, so "null", "NULL", "Null", "N/A" and "n/a" are all covered by two entries.

The alternative the code suggests is to extend each condition where it stands, adding a few more equals calls to isPhoneValid and to the identity test. That is how the present differences probably arose, and the address, name and note would each need their own copy. Returning a cleaned string rather than a boolean also suits the callers, because most of them need the trimmed value straight after the test.

For phone numbers, absence is not quite the right question. A dash or a short phrase saying there is no number is not a placeholder I can list completely, yet it cannot be called. So isPhoneValid now asks whether the cleaned text holds at least one digit. I deliberately stop there: extensions, plus signs, brackets and separators all vary, and a tighter pattern could refuse a number that works today. A value made only of letters is no longer offered, which I accept.

The chooser's order matters, because a dialog position indexes the phone list directly. I keep the shop first and customer service second, and I put the clean, check and add steps into addPhoneItemIfValid so that both numbers go through the same path. The entry stores the cleaned number, so " 555 " is held as "555". The comment above callphone speaks of a non-empty service number, which is no longer enough to earn an entry, so it has to say valid instead.

In the identity section the cleaning replaces two null-safe trims and six conditions. With the name "A B" and the ID "n/a", today's test passes, because "N/A".equals("n/a") is false, and the block opens with "n/a" as the number. Afterwards the ID is cleaned to an empty string and the block is hidden. With the name "A B" and a genuine ID the outcome is as before, since both values were already trimmed. The rule that both must be present stays.

For a pick-up order, delivery type 2, the attention block is made visible whatever the note contains. When the note is absent I hide that block, because what this branch puts into it is the note. The address block stays hidden for such orders, and other delivery types keep their branch exactly. The getDelivery() and getShop() calls remain unchecked here; an order lacking either object is a different problem from a text that says nothing, and I leave it out of this work.

Name and phone of the buyer have no label added in this code, so an absent value can simply leave its view blank. The address does have one, and a label with nothing behind it looks like a fault, so I hide that line. The same views are filled again if the order is redrawn, so the branch with an address must also set the line visible; otherwise an order that first arrives without an address would keep the line hidden after a fuller reply.

The remark is tested through the helper but still handed over as the whole bean to mOrderRemarkCv.initView. That means the view keeps reading the remark by itself, and spaces around a real remark are whatever that view makes of them. Only the decision to show the block changes: "null", "N/A" or a few spaces now hide it, where today any of them is non-empty and opens it.

There are two limits I accept. A buyer whose whole name is "Null" would see a blank name, which seems a fair price next to showing the placeholder for everyone else. And trim() removes only characters up to the ordinary space, so a full-width space counts as text. In a phone number the digit rule still catches it, but a remark made of one would remain on the page. I prefer to keep trim() since the identity section already relies on it.

Tests should pin the helper first: null, an empty string, spaces, "Null" and " n/a " all give an empty string, while " 12 Main Road " gives the text without its outer spaces and "Nullarbor" survives whole. For phones, "-" is refused and "+1 555" accepted, and two bad numbers reach the toast. On the page itself I would check a missing address followed by a redraw with a real one, a type 2 order with and without a note, and an identity pair where only one half is a placeholder.

@@ -81,6 +81,11 @@
     private static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
     private static final String EXTRA_ORDER_BEAN = "EXTRA_ORDER_BEAN";
     /**
+     * Texts that an order may carry in place of a missing value. cleanOrderText compares them
+     * without regard to case and treats a match like an empty string.
+     */
+    private static final String[] PLACEHOLDER_TEXTS = {"null", "N/A"};
+    /**
      * Static flag set outside this class. On resume it makes the order list go back to all orders
      * and pops this page; initArgs clears it so a value left over from an earlier visit cannot
      * close a freshly opened page.
@@ -335,7 +340,7 @@
      */
     private Subscription mCustomTelSubscription;
     /**
-     * Null until the observable emits; isPhoneValid treats null as absent.
+     * Null until the observable emits; addPhoneItemIfValid treats null as absent.
      */
     private String mCustomerServiceTel;
 
@@ -412,15 +417,13 @@
     /**
      * Builds the list shop first, then customer service, and feeds the same order into the dialog
      * labels, so a dialog position indexes lPhoneItems directly. Example: shopTel "null" and a
-     * non-empty service number give a single entry, and position 0 dials the service number. With
-     * no valid number a toast is shown and no dialog opens.
+     * valid service number give a single entry, and position 0 dials the service number. With no
+     * valid number a toast is shown and no dialog opens.
      */
     private void callphone(String CustomerServiceTel, String shopTel) {
         final ArrayList<PhoneItem> lPhoneItems = new ArrayList<>();
-        if(isPhoneValid(shopTel))
-            lPhoneItems.add(new PhoneItem(mActivity.getString(R.string.OrderDetailFragment3), shopTel));
-        if (isPhoneValid(CustomerServiceTel))
-            lPhoneItems.add(new PhoneItem(mActivity.getString(R.string.OrderDetailFragment4), CustomerServiceTel));
+        addPhoneItemIfValid(lPhoneItems, R.string.OrderDetailFragment3, shopTel);
+        addPhoneItemIfValid(lPhoneItems, R.string.OrderDetailFragment4, CustomerServiceTel);
 
         if(lPhoneItems.size() == 0) {
             Toast.Short(mActivity, mActivity.getString(R.string.OrderDetailFragment5));
@@ -457,11 +460,46 @@
     }
 
     /**
-     * Rejects null, empty and the literal strings "null" and "NULL"; other spellings such as
-     * "Null" count as valid.
-     */
-    private boolean isPhoneValid(String phone){
-        return !TextUtils.isEmpty(phone) && !"null".equals(phone) && !"NULL".equals(phone);
+     * Appends an entry for the number, stored without surrounding spaces. A number that is absent
+     * or cannot be dialed adds nothing, so the list holds only entries that are worth offering.
+     */
+    private void addPhoneItemIfValid(ArrayList<PhoneItem> phoneItems, int labelResId, String phone) {
+        String cleanPhone = cleanOrderText(phone);
+        if (isPhoneValid(cleanPhone)) {
+            phoneItems.add(new PhoneItem(mActivity.getString(labelResId), cleanPhone));
+        }
+    }
+
+    /**
+     * Expects a text from cleanOrderText, which is never null. One digit is enough: separators,
+     * plus signs and extensions vary too much to be checked here, while a text without any digit,
+     * such as "-", cannot be dialed.
+     */
+    private boolean isPhoneValid(String cleanPhone) {
+        for (int i = 0; i < cleanPhone.length(); i++) {
+            if (Character.isDigit(cleanPhone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The page's single rule for an absent text. Returns the text without surrounding spaces, or
+     * an empty string when it is null, blank or one of PLACEHOLDER_TEXTS. Example: " n/a " gives
+     * an empty string, and " 12 Main Road " gives "12 Main Road".
+     */
+    private static String cleanOrderText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        for (String placeholder : PLACEHOLDER_TEXTS) {
+            if (placeholder.equalsIgnoreCase(trimmed)) {
+                return "";
+            }
+        }
+        return trimmed;
     }
 
     @Override
@@ -479,32 +517,29 @@
     }
 
     /**
-     * Delivery type 2 hides the address block and shows the shop's take note instead. The method
-     * dereferences getDelivery() and getShop() without checks, so both must be present in the
-     * bean.
+     * Delivery type 2 hides the address block and shows the shop's take note instead, if there is
+     * one. Texts of the order pass through cleanOrderText, so placeholders count as absent. The
+     * method dereferences getDelivery() and getShop() without checks, so both must be present in
+     * the bean.
      */
     private void updateOrderBeanUI() {
         // 2: the order is picked up at the shop
         if (2 == mOrderBean.getDelivery().getDeliveryType()) {
+            String takeNote = cleanOrderText(mOrderBean.getShop().getTakeNote());
             mReceiverAddressInfoLy.setVisibility(View.GONE);
-            mPickUpAttentionLy.setVisibility(View.VISIBLE);
-            mPickUpAttentionTv.setText(mOrderBean.getShop().getTakeNote());
+            // Without a note the attention block would have nothing to say.
+            mPickUpAttentionLy.setVisibility(TextUtils.isEmpty(takeNote) ? View.GONE : View.VISIBLE);
+            mPickUpAttentionTv.setText(takeNote);
         } else {
             mReceiverAddressInfoLy.setVisibility(View.VISIBLE);
             mPickUpAttentionLy.setVisibility(View.GONE);
         }
-        String fullName = mOrderBean.getFullName();
-        String iDNumber = mOrderBean.getIDNumber();
-
-        // Trimming first means a name of only spaces becomes empty and hides the ID block.
-        if (fullName != null) fullName = fullName.trim();
-        if (iDNumber != null) iDNumber = iDNumber.trim();
-
-        // The ID block shows only when both values are non-empty and neither is "N/A". For
-        // example, name "A B" with ID "N/A" hides it.
-        if (!TextUtils.isEmpty(fullName) && !TextUtils.isEmpty(iDNumber) &&
-                !"N/A".equals(fullName) && !"N/A".equals(iDNumber) &&
-                fullName != null && iDNumber != null) {
+        String fullName = cleanOrderText(mOrderBean.getFullName());
+        String iDNumber = cleanOrderText(mOrderBean.getIDNumber());
+
+        // The ID block shows only when both values are present. For example, name "A B" with ID
+        // "n/a" hides it.
+        if (!TextUtils.isEmpty(fullName) && !TextUtils.isEmpty(iDNumber)) {
             mIdCardLy.setVisibility(View.VISIBLE);
             mFullNameTv.setText(fullName);
             mIdCardNumberTv.setText(iDNumber);
@@ -514,22 +549,31 @@
 
         mOrderStatusTv.setText(mOrderBean.getUserOrderStatusString(mActivity));
 
-        mBuyerUserNameTv.setText(mOrderBean.getBuyerUserName());
-        mBuyerTelTv.setText(mOrderBean.getBuyerTel());
-
-        String ReceivingAddressHead = mActivity.getString(R.string.customer_address);
-        // The localized label and the address are joined without a separator.
-        String ReceivingAddress = ReceivingAddressHead + mOrderBean.getBuyerAddr();
-        mReceivingAddrTv.setText(ReceivingAddress);
+        // An absent name or phone leaves its view blank.
+        mBuyerUserNameTv.setText(cleanOrderText(mOrderBean.getBuyerUserName()));
+        mBuyerTelTv.setText(cleanOrderText(mOrderBean.getBuyerTel()));
+
+        String buyerAddr = cleanOrderText(mOrderBean.getBuyerAddr());
+        if (TextUtils.isEmpty(buyerAddr)) {
+            // The label alone would look like a fault, so the whole line goes.
+            mReceivingAddrTv.setVisibility(View.GONE);
+        } else {
+            String ReceivingAddressHead = mActivity.getString(R.string.customer_address);
+            // The localized label and the address are joined without a separator.
+            String ReceivingAddress = ReceivingAddressHead + buyerAddr;
+            mReceivingAddrTv.setText(ReceivingAddress);
+            // An earlier render without an address may have hidden the line.
+            mReceivingAddrTv.setVisibility(View.VISIBLE);
+        }
 
         mOrderItem4DetailCcv.initViewForOrderDetail(mUser, mOrderBean);
 
         mOrderActionBtnCv.initView(mUser, mOrderBean, true);
 
 
-        // The remark view is initialized only when the remark is non-empty, and is otherwise just
-        // hidden.
-        if (TextUtils.isEmpty(mOrderBean.getMessageRemark())) {
+        // The remark view is initialized only when there is a real remark, and is otherwise just
+        // hidden. It reads the remark from the bean itself, so cleaning only decides visibility.
+        if (TextUtils.isEmpty(cleanOrderText(mOrderBean.getMessageRemark()))) {
             mOrderRemarkCv.setVisibility(View.GONE);
         } else {
             mOrderRemarkCv.setVisibility(View.VISIBLE);
